The start/end helpers for durations (app lifetime, CaroLINE, main view, management click, push-to-talk, permanent talk) only work if callers pair every start with exactly one end, in that order. Nothing checks this. An end without a start still sends the event. A second start while a duration is running opens the timer again. A second permanent-talk start adds another listen-only flag to the shared event.

These helpers should remember which durations are currently running. A repeated start should be ignored, and so should an end with no running start. The numbers sent should then reflect real measured spans.

Every duration wrapper in this class is a thin pass-through today. The start side calls Tracking.timed on an Event constant and the end side calls Tracking.track on the same constant. The header comment states the rule: start and end must be called in that order with the same constant, because the duration is measured between them. Nothing in the class enforces that rule. Each wrapper is a single unconditional call, so whatever order the callers happen to use goes straight to Tracking.

That matters because of how the callers use these pairs. The application starts the app duration and a separate service ends it. The line activity starts the management click timer and starts and ends the main-screen timer. The line UI starts and ends the permanent-talk timer and ends the push-to-talk timer. These calls sit in lifecycle and UI code, where a start can easily run twice (a view rebuilt, a listener firing again) and an end can run without its start (a release with no matching press). Under the present lines, an end with no start still reaches Tracking.track. An event goes out that was never timed, probably with no duration or a meaningless one. A second start reaches Tracking.timed again, which probably restarts the clock and discards the time measured so far.

The permanent-talk start has one more problem. It takes the shared MGMT_PERMA_DURATION constant, builds a PERMA_LISTEN_ONLY property and adds it to event.properties() every time, before the timer starts. Two starts in a row therefore leave two listen-only flags on the constant, possibly with different values, and the end tracks the event carrying both.

Take the sequence mgmt_perma_start(true), mgmt_perma_start(false), mgmt_perma_end(). Today the property list gains two entries, true and false. Tracking.timed runs twice, and one event is tracked, measured probably from the second start. Or take a lone mgmt_ptt_end() with no start before it. Today one MGMT_PTT_DURATION event is tracked. A second mgmt_ptt_end() after a proper start/end pair tracks yet another one.

I want the class to keep the bookkeeping itself. A static set holds the Event constants whose start has been passed to Tracking.timed and whose end has not been tracked yet. Two private helpers do the work. startDuration checks the set and does nothing if the event is already open. Otherwise it adds any per-run properties to the event, calls Tracking.timed, and then marks the event open. endDuration removes the event from the set and calls Tracking.track only if it was really there. Every duration wrapper (app duration, CaroLINE, management click, main view, push-to-talk and permanent talk) goes through these two helpers, so the rule lives in one place instead of being repeated in twelve one-liners.

With that, the perma sequence above adds a single listen-only entry (true). Tracking.timed runs once, the second start is ignored, and the end tracks once, measured from the first start. The lone mgmt_ptt_end() sends nothing. After a start/end pair, a repeated end also sends nothing, because the set no longer holds the event.

I pass the per-run properties into startDuration rather than adding them in the wrapper. That way they are attached only when the timer really starts, which is exactly what stops the second perma start from stacking a second flag. I do not want the obvious alternative of keeping the wrapper's add and putting an open check in front of it only for perma. That splits the same decision across two places and leaves the other durations unguarded.

For a repeated start I choose "ignore" over "restart". Restarting would throw away the time already measured and would still count one span where there were really two overlapping starts. Ignoring keeps the first measurement intact and covers the whole span the user actually spent. The consequence for permanent talk is that an ignored start does not update the listen-only flag, so the value from the first start of the session stays. I think that is the honest reading of one session. I will note it in the comment inside mgmt_perma_start.

There is a separate weakness I am deliberately not touching. Separate, properly paired perma sessions still each add one more listen-only entry to the shared constant, because nothing ever takes the entry off again. mgmt_lineChanged has the same habit with LINECOUNT. Dropping entries needs something from the event's property list beyond add, which is the only operation this class uses on it. I leave that to a change that looks at Event itself. This change is about pairing starts and ends, and it only stops the stacking that comes from repeated starts.

Threads are the main edge case. The service that ends the app duration and the UI code that drives the other timers probably do not run on one thread, so the set needs a lock. I keep the check and the Tracking call inside the same synchronized block on a private lock object. A start and an end of the same duration then cannot interleave such that the set says open while the timer was never started, or the reverse. The Tracking calls are short hand-offs, so holding the lock across them costs little.

The order inside startDuration matters too. I mark the event open only after Tracking.timed returns. If that call throws, the event is not left stuck open, where it would block every later start and let a stray end track an untimed event. In endDuration I remove the event from the set before tracking. If Tracking.track throws, the duration is still considered closed and the next start can begin cleanly. The per-run properties are added before Tracking.timed, as the present perma code does. So a throwing timed call would leave the flag on the event without a running timer. That is the same as today and not worth extra machinery.

Callers notice one thing. An end without a running start no longer sends anything. If push-to-talk is ended somewhere its start never ran, those events stop appearing, which is the point. A management click that is started but never ended stays open for the life of the process and simply never reports, as it does today. The set is a plain HashSet keyed by the constants, which works whether Event is an enum or a class of fixed instances, since the same constant objects are always used. I add the HashSet and Set imports. The header comment has to change, because the "must be called in that order" sentence now describes behaviour the class provides rather than a burden on callers.

A test should pin down four things. A start followed by an end tracks exactly once. A second start before the end does not restart the timer and, for permanent talk, does not add a second listen-only property. An end with no start tracks nothing. A second end after a completed pair tracks nothing. Because the bookkeeping is static and lives for the whole process, each test case must end every duration it starts. Otherwise a leftover open duration makes the next test's start look like a repeat. The existing main-screen start/end test already follows that shape and keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Named wrappers that turn app actions into Tracking calls. One-off events go through queue or
  * track, durations are opened with timed and closed with track on the same Event constant, and
- * user-profile values go through user. Start and end must be called in that order with the same
- * constant, because the duration is measured between them. Profile identification and QR scans
- * flush at once; other calls flush only when debug mode is on.
+ * user-profile values go through user. A duration is measured between a start and the matching
+ * end on the same constant, and this class remembers which durations are open: a start for a
+ * duration that is already open is ignored, so the first start keeps counting and no per-run
+ * properties are added twice, and an end without an open start sends nothing. Profile
+ * identification and QR scans flush at once; other calls flush only when debug mode is on.
  */
 package at.lineapp.cast.analytics;
 
@@ -11,10 +13,75 @@
 import at.lineapp.cast.service.LineappMainService;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TrackingEvents {
+
+    /*
+     * DURATION BOOKKEEPING
+     */
+
+    /**
+     * Guards openDurations and keeps the open check and the Tracking call of one start or end
+     * together, so a start and an end of the same duration from different threads cannot
+     * interleave.
+     */
+    private static final Object DURATION_LOCK = new Object();
+
+    /**
+     * Durations whose start has been passed on to Tracking.timed and whose end has not been
+     * tracked yet.
+     */
+    private static final Set<Event> openDurations = new HashSet<Event>();
+
+    /**
+     * Opens the timer for the given duration unless it is already open. The given properties are
+     * added to the event only when the timer really starts, so an ignored start leaves the event
+     * as it was.
+     */
+    private static void startDuration(Event event, Property... properties) {
+
+        synchronized (DURATION_LOCK) {
+
+            if (openDurations.contains(event)) {
+
+                // The first start keeps counting; restarting here would drop the time measured
+                // so far.
+                return;
+            }
+
+            for (Property property : properties) {
+
+                event.properties().add(property);
+            }
+
+            Tracking.timed(event);
+
+            // Marked open only after Tracking accepted the start, so a failed start does not
+            // block the next one.
+            openDurations.add(event);
+        }
+    }
+
+    /**
+     * Closes the timer for the given duration by tracking it, but only if a start is open.
+     */
+    private static void endDuration(Event event) {
+
+        synchronized (DURATION_LOCK) {
+
+            if (!openDurations.remove(event)) {
+
+                // Without an open start there is nothing to measure, so nothing is sent.
+                return;
+            }
+
+            Tracking.track(event);
+        }
+    }
 
     /*
      * APP LAUNCH
@@ -32,13 +99,14 @@
      */
     public static void general_appDuration_start() {
 
-        // Opens the timer; general_appDuration_end closes it by tracking the same constant.
-        Tracking.timed(Event.GENERAL_APP_DURATION);
+        // Opens the timer unless it is already open; general_appDuration_end closes it by
+        // tracking the same constant.
+        startDuration(Event.GENERAL_APP_DURATION);
     }
 
     public static void general_appDuration_end() {
 
-        Tracking.track(Event.GENERAL_APP_DURATION);
+        endDuration(Event.GENERAL_APP_DURATION);
     }
 
     /*
@@ -168,12 +236,12 @@
 
     public static void caroline_completed_start() {
 
-        Tracking.timed(Event.CAROLINE_COMPLETED);
+        startDuration(Event.CAROLINE_COMPLETED);
     }
 
     public static void caroline_completed_end() {
 
-        Tracking.track(Event.CAROLINE_COMPLETED);
+        endDuration(Event.CAROLINE_COMPLETED);
     }
 
     /*
@@ -182,22 +250,22 @@
 
     public static void main_mgmt_click_start() {
 
-        Tracking.timed(Event.MAIN_MGMT_CLICK);
+        startDuration(Event.MAIN_MGMT_CLICK);
     }
 
     public static void main_mgmt_click_end() {
 
-        Tracking.track(Event.MAIN_MGMT_CLICK);
+        endDuration(Event.MAIN_MGMT_CLICK);
     }
 
     public static void main_screenDuration_start() {
 
-        Tracking.timed(Event.MAIN_VIEW_DURATION);
+        startDuration(Event.MAIN_VIEW_DURATION);
     }
 
     public static void main_screenDuration_end() {
 
-        Tracking.track(Event.MAIN_VIEW_DURATION);
+        endDuration(Event.MAIN_VIEW_DURATION);
     }
 
     /*
@@ -206,28 +274,27 @@
 
     public static void mgmt_ptt_start() {
 
-        Tracking.timed(Event.MGMT_PTT_DURATION);
+        startDuration(Event.MGMT_PTT_DURATION);
     }
 
     public static void mgmt_ptt_end() {
 
-        Tracking.track(Event.MGMT_PTT_DURATION);
+        endDuration(Event.MGMT_PTT_DURATION);
     }
 
     public static void mgmt_perma_start(boolean onlyListening) {
 
-        // The listen-only flag is added to the event's property list before the timer starts.
-        Event event = Event.MGMT_PERMA_DURATION;
+        // The listen-only flag is added to the event's property list only when the timer really
+        // starts; a start while a permanent session is already open leaves both the timer and
+        // the flag of the first start untouched.
         Property listenProp = new Property(Property.PERMA_LISTEN_ONLY, onlyListening);
 
-        event.properties().add(listenProp);
-
-        Tracking.timed(event);
+        startDuration(Event.MGMT_PERMA_DURATION, listenProp);
     }
 
     public static void mgmt_perma_end() {
 
-        Tracking.track(Event.MGMT_PERMA_DURATION);
+        endDuration(Event.MGMT_PERMA_DURATION);
     }
 
     /*
